The download-tips store's fallback to an empty bean is scattered and incomplete. The fetch callback has its own null check with two nearly identical branches. The store creates its empty default in a separate place. The store itself accepts a null bean through `setBean` or its public field, after which every getter would fail. I want the "no settings means default values" rule to live in the store alone, so the callback just hands over whatever arrived. Every getter should give the same defaults whether nothing was fetched, the body was empty or a null slipped in.

Today `fetchDownloadTips` issues a GET for the tips rule and, in `onSuccess`, branches on whether the parsed body is null. The null branch calls `DownloadTipsStore.setBean(new DownloadTipsBean())` and the other calls `DownloadTipsStore.setBean(downloadTipsBean)`. Both branches do the same thing apart from the argument. The store separately starts its `bean` field as `new DownloadTipsBean()`. So the idea of "an empty bean standing in for missing settings" is written twice, in two classes, and the store, which owns the getters that depend on it, does not enforce it.

The store is where that rule belongs. `setBean` currently assigns whatever it receives, so a `setBean(null)` from anywhere other than this callback stores null. The next `isEndDownloadSwitch()` then throws on `bean.endDownloadSwitch`. The field `bean` is also public static, so a direct assignment of null has the same effect on all eleven getters. The callback's null check only protects the one path it sits on.

I will keep the field public and keep `setBean`'s signature, because other code may reach for either. The scheduling code reads the two switch getters, and the translucent tips screen reads `getMainBgImg` and `getOkBtnImg`. Those calls must keep compiling and keep returning what they return now. Nothing about the request, the URL, the cache mode or the error path needs to move. `onError` deliberately leaves the stored bean alone, and its comment stays true.

The shape I am going for has three parts. A private `emptyBean()` is the one place a default bean is built. `setBean` swaps a null argument for `emptyBean()`. A private `current()` reads the field once into a local and returns `emptyBean()` when that local is null. Every getter reads through `current()` instead of touching `bean` directly. The field initializer uses `emptyBean()` as well, so the three creations of a default collapse into one method. With the store normalizing null, `onSuccess` shrinks to a single `setBean(downloadTipsBean)` call, and its comment moves to describe the store's fallback.

I considered keeping the null check in the callback and only adding it to `setBean`. That leaves the duplicated branch in place and still lets a direct write to the public field break the getters. I also considered making `current()` write an empty bean back into the field when it finds null. That turns a read into a hidden mutation racing with the network callback. Returning a fresh empty bean without storing it is simpler and has no such interaction.

I also considered keeping one shared empty instance as a constant instead of a factory method. The getters read fields like `bean.endDownloadSwitch` directly, so the bean's fields are probably public and mutable. A shared default could be changed by one caller and leak to everyone, so building a fresh one each time is the safer choice. The cost is negligible because the fallback only triggers when nothing usable is stored.

Reading `bean` into a local inside `current()` matters. If `current()` compared `bean` to null and then returned `bean`, a concurrent `setBean` between the two reads could change what comes back. That cannot produce null, since `setBean` never stores null anymore, but only a direct field write could, and the local removes even that gap. Each getter now makes exactly one read of the field, as it effectively does today.

Now some concrete cases. When the server answers with a null body, the present code stores a new empty bean and `isMidDownloadSwitch()` returns the bean's default, off according to the existing comment. The new code passes null to `setBean`, which stores `emptyBean()`, and the getter returns the same default. When the body is a populated bean whose `midDownloadSwitch` is true and `endDownloadSwitch` is false, both versions store that exact instance. The scheduler's condition combining `isMidDownloadSwitch()` with `!isEndDownloadSwitch()` evaluates to true in both versions.

The cases that differ are exactly the ones this is meant to fix. If `DownloadTipsStore.bean` is set to null, or `setBean(null)` is called from outside the callback, the present `getMainBgImg()` throws a NullPointerException. The new one returns the empty bean's `mainBgImg`, probably null, just as before any fetch succeeded. The translucent screen already copes with that value today during the window before the first fetch, so it should cope here too. Likewise `getShowRandom()` yields the float default rather than a crash.

The class comment on the store currently says the getters read the bean directly. That stops being true, so I will rewrite it to say they go through a single accessor that substitutes an empty bean when none is stored. I will keep the point that until a fetch succeeds they read default values with both switches off. The comment in `onSuccess` is rewritten to match its single line.

A test should pin down four things. After `setBean(null)`, each getter returns the same value it returns on a freshly created `DownloadTipsBean`. After assigning null to the public `bean` field, the getters still do not throw. A non-null bean passed to `setBean` is the very instance the getters read, so a bean with `endDownloadTime` set to some value makes `getEndDownloadTime()` return it. Simulating `onSuccess` with a null body leaves both switch getters off.

@@ -24,13 +24,9 @@
         request.execute(new SimpleCallBack<DownloadTipsBean>() {
             @Override
             public void onSuccess(DownloadTipsBean downloadTipsBean) {
-                // A null body stores an empty bean, so the getters below read default field values
-                // instead of failing.
-                if (downloadTipsBean == null) {
-                    DownloadTipsStore.setBean(new DownloadTipsBean());
-                } else {
-                    DownloadTipsStore.setBean(downloadTipsBean);
-                }
+                // The store replaces a null body with an empty bean, so the getters below read
+                // default field values instead of failing.
+                DownloadTipsStore.setBean(downloadTipsBean);
             }
 
             // On error the stored bean is left as it was. Before any success it is the empty one.
@@ -41,58 +37,68 @@
     }
 
     /**
-     * The getters read the bean directly. Until a fetch succeeds it is an empty bean, so they read
-     * default field values (both switches off).
+     * The getters read the bean through one accessor that stands in an empty bean whenever none is
+     * stored. Until a fetch succeeds the stored bean is an empty one, so they read default field
+     * values (both switches off).
      */
     public static class DownloadTipsStore {
-        public static DownloadTipsBean bean = new DownloadTipsBean();
+        public static DownloadTipsBean bean = emptyBean();
 
         public static void setBean(DownloadTipsBean bean) {
-            DownloadTipsStore.bean = bean;
+            DownloadTipsStore.bean = bean == null ? emptyBean() : bean;
+        }
+
+        private static DownloadTipsBean emptyBean() {
+            return new DownloadTipsBean();
+        }
+
+        private static DownloadTipsBean current() {
+            DownloadTipsBean stored = bean;
+            return stored == null ? emptyBean() : stored;
         }
 
         public static boolean isEndDownloadSwitch() {
-            return bean.endDownloadSwitch;
+            return current().endDownloadSwitch;
         }
 
         public static int getEndDownloadTime() {
-            return bean.endDownloadTime;
+            return current().endDownloadTime;
         }
 
         public static String getMainBgImg() {
-            return bean.mainBgImg;
+            return current().mainBgImg;
         }
 
         public static boolean isMidDownloadSwitch() {
-            return bean.midDownloadSwitch;
+            return current().midDownloadSwitch;
         }
 
         public static int getMidDownloadTime() {
-            return bean.midDownloadTime;
+            return current().midDownloadTime;
         }
 
         public static String getOkBtnImg() {
-            return bean.okBtnImg;
+            return current().okBtnImg;
         }
 
         public static int getOldUserShowCount(){
-            return bean.oldUserShowCount;
+            return current().oldUserShowCount;
         }
 
         public static float getOldUserShowRandom(){
-            return bean.oldUserShowRandom;
+            return current().oldUserShowRandom;
         }
 
         public static int getShowCount(){
-            return bean.showCount;
+            return current().showCount;
         }
 
         public static float getShowRandom() {
-            return bean.showRandom;
+            return current().showRandom;
         }
 
         public static int getCloseTipsTime() {
-            return bean.closeTipsTime;
+            return current().closeTipsTime;
         }
     }
 }
